When opening an ad's URL fails and the fallback to the package name then succeeds, the event for that success still carries the error code of the failed first try. Anyone reading the analytics sees a successful jump marked with an error and cannot tell it from a real failure. An error code should appear only on the event that reports the failed attempt. The failure event itself must keep all its present fields, and reporting a failure should leave the caller's field object as it was. Event order and return values stay the same.

Each click or show builds one JSONObject of ad fields and hands it from step to step. The class comment says so outright: the same object passes through every step, so keys put by an earlier step are still present in later events. That is handy for ad information that belongs on every event. It is wrong for a value that describes only one attempt, and an error code is exactly that.

The place where it goes wrong is the two-stage jump. In handleDeepLinkClick a type 2 result from the first attempt, when there was a URL to try, goes to logInstallStatus with sdkFields, and then openAppOrStore is called with the package name and its result replaces the first one. logInstallStatus has the same shape as logDownloadStatus, whose comment says the event carries the event name, the result's code and the funnel type. All of that is written into the object it receives, which is the caller's own sdkFields.

Take an example. The deep link fails with type 2 and code 11, and the fallback by package name comes back with type 3. Under the present lines the failure event goes out with 11, which is right. sdkFields now holds 11 as well, and as types 1 and 3 go to the apply* methods with that same object, the success event also carries 11. With the new lines logInstallStatus writes 11 into a copy, the failure event looks the same, and the success event has no error code.

Compare a case where the first attempt works, say type 1 at once. logInstallStatus is never reached, so no code is ever written and the event is the same before and after. The same holds when openUrl is empty: the failed attempt is not logged, nothing is left behind, and the fallback reports cleanly today. So the present behaviour depends on whether a URL happened to exist, which makes the stray code harder still to interpret.

I fix this inside the logging methods and not at their call sites. The comment in handleAdShow describes localFields as collecting keys the way sdkFields does in the other handlers, so the same pattern is repeated across entry points. If each handler had to pass a copy, the next handler could forget it. When the method that writes the code also owns the object it writes to, no caller has to think about it.

Another option is to take the error key out of the shared object after sending. That means spelling the key a second time, and it would also wipe any value a caller had stored under that key beforehand. A third is to have the success path overwrite the code with zero, but that invents a value which readers of the analytics would have to learn to ignore. Copying has neither drawback: the caller's object is simply never touched.

logDownloadStatus gets the same treatment. It handles type 4, which is probably the last report of a click, so I expect no visible difference in its event. But it is public and static and writes an error code in the same way, and I do not want two sibling methods with opposite rules about the object they are given. With both covered, the class comment can state the rule in one sentence.

For the copy I go through keys() and put each value into a new JSONObject. It is shallow, which is enough because the logging methods only put top-level keys and never reach into nested values. JSONObject.put declares JSONException, so I have to catch it. I do that per key and log it through ExceptionLogger, so that a single value that cannot be stored does not cost the report its remaining fields. Values already held by a JSONObject should practically never trigger this.

A null field object deserves a thought, since both methods are public. Today null goes straight on to safePut and the event sender, and whatever they do with it is what callers get. I let the copy of null be null, so that path behaves as it does now. Turning it into an empty object would be a separate decision about what an event without ad fields means, and nothing here calls for it.

One thing still has to be checked: whether the event sender adds keys of its own to the object it receives. If it does so on the failure event, those additions no longer reach the following success event. I think that is right in principle, because the sender handles each event anyway, but it should be confirmed. The event name and funnel type written by the failure report also stay on the copy now; the apply* methods probably put both themselves, which the same check should cover.

Five comments have to move along with the behaviour. The class comment promises that every earlier key survives, the sdkFields comment calls it the single object that any status logging sends, and the one in handleAdShow says localFields collects keys from each reporting step. All three become false for failure reports. The comments on the two logging methods should say that the caller's object is left alone. I also add a line beside the fallback in handleDeepLinkClick, where someone would otherwise wonder. Callers are unaffected: the manager that branches on handleDeepLinkClick still gets the same boolean, as no result type or branch changes.

A test should pin the sequence and not only the helper. Make the first attempt return type 2 with code 11 and the fallback type 3, capture the events, and assert that the failure event has the code while the success event lacks it. Since the sender may keep a reference, the captured fields should be compared as they stood when sent. A smaller test can call logInstallStatus directly with an object holding a few keys and assert that the object has the same keys afterwards, while the sent one has those keys plus the name, code and funnel type. A third, with an empty URL and a successful fallback, guards the path that is already clean.

@@ -4,9 +4,10 @@
  * interceptor. Each entry point builds one JSONObject of ad fields, sends a start event, asks
  * AdJumpHelper for an ActionResult and switches on its numeric type. Types 1 and 3 go to the
  * apply* methods and types 2 and 4 to the log* methods. The same JSONObject passes through every
- * step, so keys put by an earlier step are still present in later events. saveDownloadRecord is
- * the only method that writes to DownloadModelCache and starts a download through
- * AdDownloadHandler.
+ * step, so keys put by an earlier step are still present in later events. What logInstallStatus
+ * and logDownloadStatus put is the exception: they write to a copy, so the error code of a failed
+ * attempt stays on the event that reports it. saveDownloadRecord is the only method that writes to
+ * DownloadModelCache and starts a download through AdDownloadHandler.
  */
 package com.ss.android.downloadlib.click;
 
@@ -34,7 +35,10 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Holds only static methods and keeps no state of its own; shared state lives in DownloadGlobals,
@@ -60,8 +64,8 @@
         // openMarketForDownload and also suppresses logInstallStatus on a type 2 result.
         DeepLink deepLink = downloadClickParams.model.getDeepLink();
         String openUrl = deepLink == null ? null : deepLink.getOpenUrl();
-        // sdkFields is the single object that the start event, any status logging and the apply*
-        // call all send, so their keys build up in it.
+        // sdkFields is the object that the start event and the apply* call both send, so their keys
+        // build up in it. Failure logging sends a copy and adds nothing here.
         JSONObject sdkFields = DownloadJsonFiller.putAdInfo(new JSONObject(), downloadClickParams);
         AdEventUtils.safePut(sdkFields, decrypt_string.decrypt(new int[]{
                 59424, 65, 80, 80, 76, 73, 78, 75, 127, 83, 79, 85, 82, 67, 69
@@ -85,7 +89,8 @@
             if (!TextUtils.isEmpty(openUrl)) {
                 logInstallStatus(logName, actionResult, sdkFields, downloadClickParams);
             }
-            // Falls back to the package name rather than the URL.
+            // Falls back to the package name rather than the URL. The error code logged above is
+            // not in sdkFields, so a fallback that succeeds is not reported with it.
             actionResult = AdJumpHelper.openAppOrStore(DownloadGlobals.getContext(), downloadClickParams.model.getPackageName(), downloadClickParams);
         }
         // Checked after the jumps but before the switch, so the funnel event below can go out even
@@ -231,8 +236,8 @@
                 8284, 61, 44, 44, 48, 53, 50, 55, 3, 63, 48, 53, 63, 55
         }), localFields, adDownloadInfo);
 
-        // localFields collects the keys from each reporting step, as sdkFields does in the other
-        // handlers.
+        // localFields collects the keys from the start event and the apply* call, as sdkFields does
+        // in the other handlers; a logged failure keeps its keys to itself.
         ActionResult actionResult = AdJumpHelper.openMarketForDownload(openUrl, adDownloadInfo);
         String logName = decrypt_string.decrypt(new int[]{
                 59953, 85, 88, 80, 93, 94, 86, 110, 83, 72, 110, 68, 67, 93
@@ -490,9 +495,12 @@
 
     /**
      * Sends one failure event carrying the event name, the result's code and the funnel type, and
-     * never routes to a dialog or the interceptor.
+     * never routes to a dialog or the interceptor. The caller's localFields is left unchanged, so
+     * the code cannot reach a later event.
      */
     public static void logDownloadStatus(String realityEventName, ActionResult result, JSONObject localFields, AdDownloadModel2 downloadableModel) {
+        // From here on localFields is this event's own copy.
+        localFields = copyFields(localFields);
         AdEventUtils.safePut(localFields, decrypt_string.decrypt(new int[]{
                 28880, 177, 160, 160, 188, 185, 190, 187, 143, 163, 191, 165, 162, 179, 181
         }), realityEventName);
@@ -511,10 +519,35 @@
     }
 
     /**
+     * Gives a failure report its own fields: a new object with the same top-level keys and values
+     * as localFields. Nested values are shared with the source, and null stays null.
+     */
+    private static JSONObject copyFields(JSONObject localFields) {
+        if (localFields == null) {
+            return null;
+        }
+        JSONObject attemptFields = new JSONObject();
+        Iterator<String> keys = localFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                attemptFields.put(key, localFields.opt(key));
+            } catch (JSONException ex) {
+                // One value that cannot be stored must not cost the report its other fields.
+                ExceptionLogger.getInstance().logError(ex, "copyFields");
+            }
+        }
+        return attemptFields;
+    }
+
+    /**
      * Same shape as logDownloadStatus, with install-side keys and event name; used for type 2
-     * results before a fallback is tried.
+     * results before a fallback is tried. The fallback may still succeed and be reported with the
+     * caller's localFields, so this failure's code must not be written there.
      */
     public static void logInstallStatus(String realityEventName, ActionResult result, JSONObject localFields, AdDownloadModel2 downloadableModel) {
+        // From here on localFields is this event's own copy.
+        localFields = copyFields(localFields);
         AdEventUtils.safePut(localFields, decrypt_string.decrypt(new int[]{
                 7394, 131, 146, 146, 142, 139, 140, 137, 189, 145, 141, 151, 144, 129, 135
         }), realityEventName);
